The grouping tests check that an empty reload clears the albums, but not that a reload with new photos replaces the old albums. Nothing checks that a reload whose first bucket matches the last folder of the previous load still starts a fresh folder. Both would catch stale albums in the grid.

The existing tests call groupBuckets on fresh fragments, and once on the same fragment with an empty list. The empty case shows that a second call leaves nothing behind. A non-empty second call is a different path. If groupBuckets only appended to the buckets list, or kept the last folder or bucket name from the previous run, two things would go wrong. The album grid would show the old albums next to the new ones. Or the first item of the new load would join a folder from the old load. The empty-list test cannot notice the second fault, because it has no first item to compare.

I add a case that reuses one fragment. The first load is Camera then Screens, so under run-based grouping it ends with a Screens folder. The second load starts with a Screens item c and then a Downloads item d. The expected result is two folders. The first is Screens with path "/s/c.jpg", count 1 and items [c]. The second is Downloads with count 1 and items [d]. If the Screens state leaked, c would go into the old Screens folder and the list would hold three or four folders. Choosing the same bucket name at the boundary is what makes the check sharp. Using an unrelated name would only cover the append fault.

I could fold this into emptyDataClearsTheFolders, but that test's comment and purpose are about an empty reload. A separate test keeps each expectation readable. The case uses the same group helper, so it reads the list through reflection on the buckets field like the others. It uses only constructors and fields that the existing tests already use: name, path, count and items.

The file's header describes what the grouping tests expect. I extend it with one sentence saying that each call builds the list from its own items alone. The header then matches the new case. No existing assertion changes.

@@ -3,6 +3,8 @@
  * multi-select picker. groupBuckets is expected to start a new MediaFolder each time an item's
  * bucket name differs from the previous item's. Grouping therefore follows runs in list order, not
  * distinct names. The resulting folders sit in a private list that the tests read by reflection.
+ * Each call is expected to rebuild that list from its own items alone, carrying nothing over from
+ * an earlier call on the same fragment.
  * The last test runs the whole picker over GalleryHost's MediaStore and checks that Done refuses a
  * selection short of the exact count, then returns the chosen paths.
  */
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void aSecondLoadStartsItsOwnFolders() throws Exception {
+        // The first load ends in a Screens folder; the second starts with a Screens item, which
+        // must open a new folder rather than join the old one.
+        PhotoGalleryFragment frag = new PhotoGalleryFragment();
+        group(frag, item("/p/a.jpg", "Camera"), item("/s/b.jpg", "Screens"));
+        MediaItem c = item("/s/c.jpg", "Screens"), d = item("/d/d.jpg", "Downloads");
+        ArrayList<MediaFolder> folders = group(frag, c, d);
+
+        assertEquals(2, folders.size());
+        assertEquals("Screens", folders.get(0).name);
+        assertEquals("/s/c.jpg", folders.get(0).path);
+        assertEquals(1, folders.get(0).count);
+        assertEquals(Arrays.asList(c), folders.get(0).items);
+        assertEquals("Downloads", folders.get(1).name);
+        assertEquals(Arrays.asList(d), folders.get(1).items);
+    }
+
+    @Test
     public void doneNeedsTheExactCountThenReturnsThePaths() throws Exception {
         // Two photos with the same bucket name and id form one album that holds both.
         GalleryHost.MediaProvider media = GalleryHost.registerMediaStore();
